Asynchronous loading in the data manager can only be completed by blocking until the whole queue is done. A game that queues its textures and skins cannot advance that loading one frame at a time or show how far along it is on a loading screen. Callers need a non-blocking way to drive queued loading and to read its progress.

Today `loadTexture` and `loadSkin` take an `asynchrone` flag. When it is true they only call `myAssetManager.load` and skip `finishLoading`. The comment in `loadTexture` says the queued texture becomes available "after waitForLoadedData or the manager's own updates". The manager's updates cannot be reached from outside, though: `myAssetManager` is protected and static, and the class exposes no method that steps it. The only way to finish an asynchronous load is `waitForLoadedData`, and that calls `finishLoading` and blocks. So the asynchronous option saves nothing. Queuing ten assets and then waiting gives the same frame stall as loading them one by one, and a loading screen has no progress value to draw.

The fix belongs next to `waitForLoadedData`, because it is the non-blocking counterpart of that method. I plan one method that calls `myAssetManager.update()` and returns its boolean, which is true once the queue is empty. A second form takes a millisecond budget and forwards it to `update(int)`, so a render loop can cap how much of a frame loading uses. A third method returns `myAssetManager.getProgress()` as a float between 0 and 1. I considered exposing the `AssetManager` itself through a getter. That would tie callers to the libGDX type and let them bypass the `isLoaded` checks this class wraps around every load, so I prefer narrow methods in the style of `waitForLoadedData`.

The comment in `loadTexture` has to name the new stepping method instead of the vague "manager's own updates", or it stays misleading. Nothing else changes. The synchronous path still calls `finishLoading`, the getters still load missing assets synchronously, and `getTexture` keeps its fallback to "weapons/undefined.png". Every existing caller passes nothing for `asynchrone`, or calls `getTexture`/`getSkin` directly, so all of them behave exactly as before.

Edge cases. If a queued path cannot be loaded, `update` probably throws `GdxRuntimeException`, just as `finishLoading` does today. I let it propagate rather than swallow it, which is consistent with `waitForLoadedData`. With nothing queued, `update` returns true right away and libGDX's `getProgress` probably reports 1, so an idle loading screen shows as complete. The new methods read `myAssetManager` like everything else here, so they still require `initTextureManager` to run first. A test with the headless setup should queue "levels/valleys/map.png" with `asynchrone` true and check that progress is below 1 while the texture is not loaded yet. It should then call the stepping method until it returns true, check that progress is 1, and check that `getTexture` returns the same instance afterwards.

As an example, take `loadTexture("weapons/texture_Bomb.png", true)` followed by per-frame stepping. With the current code the caller's only choice is `waitForLoadedData()`, which blocks until the texture is in memory. With the new methods, each frame calls the stepping method. It returns false while the texture is still loading, and the progress value rises from 0 toward 1. On the frame the texture finishes, it returns true and the progress reads 1. After that, `getTexture` takes the already-loaded branch and returns the cached texture without blocking.

@@ -43,7 +43,7 @@
 		if (!myAssetManager.isLoaded(fileName)) {
 			myAssetManager.load(fileName, Texture.class);
 			// With asynchrone true the texture is only queued, and it becomes available after
-			// waitForLoadedData or the manager's own updates.
+			// waitForLoadedData, or once updateLoading reports that the queue is done.
 			if (!asynchrone) {
 				myAssetManager.finishLoading();
 			}
@@ -68,6 +68,32 @@
 	 */
 	public static final void waitForLoadedData() {
 		myAssetManager.finishLoading();
+	}
+
+	/**
+	 * Advances the loading of queued assets by one step without blocking until the end.
+	 *
+	 * @return true once every queued asset has been loaded
+	 */
+	public static final boolean updateLoading() {
+		return myAssetManager.update();
+	}
+
+	/**
+	 * Advances the loading of queued assets for at most about the given time.
+	 *
+	 * @param millis time budget in milliseconds
+	 * @return true once every queued asset has been loaded
+	 */
+	public static final boolean updateLoading(final int millis) {
+		return myAssetManager.update(millis);
+	}
+
+	/**
+	 * @return the loading progress of queued assets, between 0 and 1
+	 */
+	public static final float getLoadingProgress() {
+		return myAssetManager.getProgress();
 	}
 
 	public static final Texture getTexture(final String fileName) {
